When the activity comes back to the foreground, this component list restarts its embedded video player even if the fragment is currently hidden or its navigation tab is not selected. The video then plays, with sound, behind another page. Resuming should only restart the player when the page is actually showing and the player was not stopped by hiding or deselecting it.

Today onResume calls componetContainer.mMultiVideoPlayer.onStart() whenever a player exists and MultiVideoMannager.getInstace().isHandPause is false. The only thing that holds playback back is a manual pause. The fragment's own state does not count. unChosoed goes through stopThePlayer, which stops the windows and sets playerStopped to true. onHiddenChanged(true) stops the windows too. Neither of these is consulted when the activity resumes, so the stop lasts only until the next onPause/onResume cycle.

Take two examples. First, the fragment is hidden through a transaction: onHiddenChanged(true) runs stopWindows and stopUpSmallVideoUi. The user then switches apps and comes back. onPause calls the player's onPause, and onResume calls onStart because isHandPause is false, so the hidden page starts playing. Second, the user moves to another tab: unChosoed sets playerStopped to true, and the same app switch restarts the player through onResume. After the fix, the hidden case is skipped because isHidden() is true, and the deselected case is skipped because playerStopped is true. A visible, chosen page with no manual pause still gets onStart exactly as before.

I use the state the fragment already keeps rather than MultiVideoMannager's isHiden. That flag is global, shared by all players, and nothing here ever sets it back to false, so reading it would risk blocking playback on pages that are visible. playerStopped is per fragment, and choosed() already clears it, so it is the right signal for the deselected case. isHidden() is the framework's own answer for hide/show transactions. The hidden path also needs to record its stop in playerStopped, and showing the fragment again needs to clear it, just as choosed() does. Without that reset, a page that was hidden and then shown could never resume on the next activity resume, and stopThePlayer would skip its next stop. I keep the unconditional stop in onHiddenChanged(true) and only add the flag bookkeeping. Showing the page does not start playback by itself, which matches what happens today.

Some edge cases stay as they are. The closeThe broadcast clears playerStopped right after stopping, and I leave that unchanged because its meaning rests with the player module. onPause stays as it is: pausing a player that is already stopped is what happens today. The comment in stopThePlayer that lists who resets playerStopped needs to mention the show transition too. The comment in onResume should also state the new conditions.

A test should hide the fragment, run pause and resume, and check that the player's onStart is not called. It should also unchoose the fragment and check the same. Finally, it should choose or show the fragment again and check that the next resume does call onStart, while a manual pause still suppresses it.

@@ -199,8 +199,9 @@
 	 */
 	private void stopThePlayer() {
 		if (componetContainer != null) {
-			// playerStopped makes stopping happen once per hide. choosed() and the closeThe broadcast
-			// reset it, so the next hide stops the player again.
+			// playerStopped makes stopping happen once per hide. choosed(), showing the fragment
+			// again and the closeThe broadcast reset it, so the next hide stops the player again.
+			// While it is set, onResume does not restart the player.
 			if (!playerStopped) {
 				componetContainer.stopWindows();
 				componetContainer.stopUpSmallVideoUi();
@@ -234,9 +235,15 @@
 			if (componetContainer != null) {
 				componetContainer.stopWindows();
 				componetContainer.stopUpSmallVideoUi();
+				// Remember the stop so a later onResume does not restart a hidden page's video.
+				playerStopped = true;
 			}
 
 			MultiVideoMannager.getInstace().isHiden = true;
+		} else {
+			// Shown again: like choosed(), let onResume restart the player and let the next hide
+			// stop it again.
+			playerStopped = false;
 		}
 	}
 
@@ -396,10 +403,11 @@
 	@Override
 	public void onResume() {
 
-		// Resumes the player unless the user paused it by hand, mirroring onPause.
+		// Resumes the player unless the user paused it by hand, mirroring onPause, and only while
+		// the page is shown and its player was not stopped by hiding or unchoosing the fragment.
 		if (componetContainer != null) {
 			if (componetContainer.mMultiVideoPlayer != null) {
-				if (!MultiVideoMannager.getInstace().isHandPause) {
+				if (!MultiVideoMannager.getInstace().isHandPause && !isHidden() && !playerStopped) {
 					componetContainer.mMultiVideoPlayer.onStart();
 				}
 			}
